When the promotion lists are reloaded and no cinemas come back, the cinema filter is always left with no options, even if it held a good set a moment earlier. For a refresh where an empty cinema list only means nothing new arrived, that takes a working filter away from the user.

Let the code that starts the update choose to keep the cinemas the filter already has in that case. This must be opt-in: existing callers keep compiling and still get the filter emptied. An empty cinema list must still post no CinemasLoadedEvent either way.

The body assigns `cinemaList` to `cinemaFilter.cinemas` unconditionally, and the comment above the assignment says this is deliberate: an empty list replaces the old one so that cinemas from an earlier load do not remain. Right after that, the event is posted only if `cinemaList` is not empty. So an empty list already counts as "nothing arrived" for the event, yet it still wipes the filter's options. There is no way for whoever builds the coroutine to say which meaning of empty applies.

Both meanings are reasonable. On a load for a new context, an empty result should clear the filter, because old cinemas would be wrong there. On a refresh of the same screen, an empty result may only mean that this round brought no cinemas, and keeping the earlier options is kinder. The body cannot tell these apart from the two lists alone, so the decision belongs to the caller and has to travel with the instance. Changing the rule for everybody would break the behaviour the present comment promises.

I could leave it to callers to read the filter's current cinemas and pass them back in as `cinemaList`. That has a visible side effect: the list would no longer be empty, so a `CinemasLoadedEvent` would go out for cinemas that did not arrive. Passing null to mean "leave alone" is no better, since the emptiness check dereferences the list. A boolean, `keepCinemasWhenEmpty`, says what is meant and leaves the event condition as it is.

The four-argument constructor has to stay, as other code probably uses it. I make it delegate to a five-argument one with the flag set to false, and keep the continuation last in both, so the parameter order stays familiar. With false, the decision to replace is true at its first condition, so the assignment happens for every list, just as it does now.

The easy mistake is in `create`. The header says `invoke` runs the body on a new instance from `create`, so a flag stored only on the first instance would never reach the code that reads it. If `create` went on using the four-argument constructor, everything would compile and the option would silently do nothing. It therefore has to hand `this.keepCinemasWhenEmpty` on, and I want a comment there, because the failure would be hard to spot.

I put the decision in a small private method, `shouldReplaceCinemas`, to keep the body readable. It replaces when the option is off, when the new list has entries, or when the filter's `cinemas` is null. The last condition covers a filter that may never have been given a list: keeping null would leave later readers worse off than an empty list, and there is nothing worth keeping anyway. Whether the field can really be null at that point depends on `CinemaFilter`, which I would still check, but the condition is harmless if it cannot. If the filter already holds an empty list, keeping it or replacing it comes to the same thing for the options.

Take a filter holding cinemas A and B, and an update arriving with an empty `cinemaList`. Under the present lines `cinemaFilter.cinemas` becomes the empty list and no event is posted. Under the new lines the four-argument constructor gives exactly that result, while passing true leaves A and B in place, again with no event. Now let the update bring only C: both before and after, with the option on or off, the filter ends up with C alone and one event carrying C is posted. The option never merges old and new cinemas.

There is a cost to keeping. The retained cinemas may no longer match the promotions that were just submitted, so a user could pick a cinema that yields nothing. That is another reason for the default to stay off, and for the constructor's comment to say plainly when the cinemas are retained. The two comments that describe unconditional replacement, the class header and the one above the assignment, would become false or incomplete, so they need to change with the behaviour.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the flag. It should pin down four cases: empty list with the option off clears the filter; empty list with it on keeps the earlier cinemas; a non-empty list with it on replaces them and posts the event; and a null `cinemas` with it on ends as the empty list. Both empty cases should also assert that nothing was posted.

@@ -1,9 +1,10 @@
 /*
  * Applies two freshly loaded lists to the promotion fragment in one step. The first list goes to
  * the news adapter and decides the empty-state visibility, and the second becomes the cinema
- * filter's options. When any cinemas arrived, a CinemasLoadedEvent carrying them, the current
- * promotion items and the filter state is posted. invoke runs the body once on a new instance from
- * create and returns Unit.
+ * filter's options, unless that list is empty and the caller asked to keep the cinemas the filter
+ * already has. When any cinemas arrived, a CinemasLoadedEvent carrying them, the current promotion
+ * items and the filter state is posted. invoke runs the body once on a new instance from create
+ * and returns Unit.
  */
 package app.promotion;
 
@@ -30,19 +31,31 @@
     public final PromotionFragment2 fragment;
     public final List seatList;
     public final List cinemaList;
+    // When true, an empty cinemaList leaves the filter's present cinemas in place.
+    public final boolean keepCinemasWhenEmpty;
     
+    // Replaces the filter's cinemas with cinemaList in every case, even when it is empty.
     public UpdatePromotionListsCoroutine(final PromotionFragment2 fragment, final List seatList, final List cinemaList, final Continuation continuation) {
+        this(fragment, seatList, cinemaList, false, continuation);
+    }
+    
+    // With keepCinemasWhenEmpty set, an empty cinemaList means that nothing new arrived, and the
+    // filter goes on offering the cinemas of the earlier load. A cinemaList with entries replaces
+    // them as usual; the two are never merged.
+    public UpdatePromotionListsCoroutine(final PromotionFragment2 fragment, final List seatList, final List cinemaList, final boolean keepCinemasWhenEmpty, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.seatList = seatList;
         this.cinemaList = cinemaList;
+        this.keepCinemasWhenEmpty = keepCinemasWhenEmpty;
     }
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final List seatList = this.seatList;
         final List cinemaList = this.cinemaList;
-        return new UpdatePromotionListsCoroutine(this.fragment, seatList, cinemaList, continuation);
+        // invoke runs the body on the instance made here, so the option has to be handed on.
+        return new UpdatePromotionListsCoroutine(this.fragment, seatList, cinemaList, this.keepCinemasWhenEmpty, continuation);
     }
     
     @Override
@@ -67,13 +80,25 @@
         binding.emptyView.setVisibility(visibility);
         final CinemaFilter cinemaFilter = fragment.getCinemaFilter();
         final List cinemaList = this.cinemaList;
-        // The filter's cinemas are replaced even by an empty list, so cinemas from an earlier load
-        // do not remain.
-        cinemaFilter.cinemas = cinemaList;
+        // By default the filter's cinemas are replaced even by an empty list, so cinemas from an
+        // earlier load do not remain. The caller can ask to keep them instead.
+        if (this.shouldReplaceCinemas(cinemaFilter)) {
+            cinemaFilter.cinemas = cinemaList;
+        }
         // An empty cinema list posts no event.
         if (!cinemaList.isEmpty()) {
             fragment.getViewModel().analytics.setValue(new CinemasLoadedEvent(cinemaList, fragment.getPromotionItems(), (SelectedShowtimeModel) fragment.filterState.getValue()));
         }
         return Unit.INSTANCE;
     }
+    
+    // Tells whether the filter should take over cinemaList.
+    private boolean shouldReplaceCinemas(final CinemaFilter cinemaFilter) {
+        if (!this.keepCinemasWhenEmpty || !this.cinemaList.isEmpty()) {
+            return true;
+        }
+        // A filter that was never given any cinemas has nothing to keep, and an empty list serves
+        // it better than null.
+        return cinemaFilter.cinemas == null;
+    }
 }
